The accepted-coupon table can store, list all and delete coupons, but it cannot look one up. `load` always returns null, so a caller that needs a single accepted coupon has to fetch the whole table through `getData` and search it by hand.

`load` should return the stored coupons whose `couponId` matches the given id, using the same case-insensitive match that `delete` uses. Given null, it should return every row. The result should be a list that is empty, never null, when nothing matches, so callers can rely on it the way they rely on `getData`.

Today `load(Object)` ignores its argument and returns null. A comment there points callers to `getData`, and `getData` reads every row of "AcceptedCoupon". So the only way to see whether a given coupon is stored, or to read its fields back, is to pull the whole table and filter it in memory. That is wasteful, and it also invites a subtle mismatch: `delete` treats coupon ids case-insensitively through `COLLATE NOCASE`, so a hand-written in-memory search using `equals` would disagree with what `delete` would remove.

The `IPersistence` contract already gives `load` an `Object` argument and an `ArrayList<Object>` return type, and `delete` already establishes the convention for this table. A non-null argument is a couponId String, and null means the whole table. Following that same convention in `load` keeps the class consistent. `load("AB12")` should return exactly the rows that `delete("AB12")` would remove, and `load(null)` should return the same rows as `getData`.

To keep the two selections from drifting apart, I pull the string "couponId = ? COLLATE NOCASE" out of `delete` into a private constant and use it from both methods. The constant is private and the SQL text is unchanged, so `delete` behaves exactly as before. No stored format or column name changes.

The row-to-object conversion is the other thing `load` and `getData` must share. `getData` builds each `AcceptedCoupons` by reading cursor positions 0 to 10 in `_allColumns` order and appending a fixed " " as the last constructor argument. Duplicating that twelve-argument constructor call in `load` would be fragile, so I split `getData` at the point where the cursor is obtained. `getData` keeps its query with all-null selection arguments and returns the result of a new private `readCoupons(Cursor)`. The existing null/empty check, the `moveToFirst`/`moveToNext` loop and the `return arrAcceptedCoupon` become the body of that helper unchanged.

I considered an alternative: have `load` call `getData` and filter the list in Java. That would reimplement NOCASE in Java and still read every row, which is the exact weakness this change addresses, so querying with a selection is the better fit. The query goes through the same `getRecords` helper with the same eight-argument shape `getData` already uses. The selection goes in the third slot and a one-element String array in the fourth, which is probably the selection-arguments parameter of the underlying query, mirroring how `deleteRecords` takes its where-args.

The comment above `_allColumns` says `getData` reads the columns by position. After the split, it is `readCoupons` that does that, so the comment is updated to name the helper. The file header says "load returns null". That becomes false and is rewritten to describe the new behaviour. The comment in `getData` about all selection arguments being null still holds for `getData`'s own query, and the comment about a null cursor or empty table giving an empty list stays true inside the helper. That matters because `load` passes the helper's result straight through, so `load` also never returns null.

Edge cases follow `delete`. A non-String, non-null argument throws `ClassCastException` from the cast, just as `delete` would. An id that matches nothing gives a valid empty cursor, so the result is an empty list. Because of NOCASE and the absence of any uniqueness guarantee, more than one row can match, which is why the result stays a list rather than a single object. The order of matching rows is whatever the query yields, since no ordering argument is passed. `update` is untouched and still does nothing.

Consider a worked example: the table holds two rows with couponId "ab12" and "cd34". Under the present code, `load("AB12")` returns null and `load(null)` returns null. Under the new code, `load("AB12")` returns a one-element list holding the "ab12" coupon, with its last field " " as in `getData`. `load("zz99")` returns an empty list, and `load(null)` returns both coupons, just as `getData` does. `getData` itself still returns both rows in the same form as before.

As for callers, the factory only constructs this table, and nothing in the program is known to depend on `load` returning null. Any caller that did would now get a list instead, which is the point of the task. `getData` keeps its signature and result. `delete` keeps its behaviour through the shared constant.

A test should pin down three things. First, `load` with an id in a different case finds the stored row. Second, `load` with an unknown id returns an empty, non-null list. Third, `load(null)` and `getData()` return the same coupons with identical field values. A further test should check that, after `delete(id)`, `load(id)` comes back empty, confirming the two methods share one notion of a matching coupon.

@@ -2,7 +2,8 @@
  * Stores AcceptedCoupons records in the "AcceptedCoupon" table using the insert, query and delete
  * helpers from TableOperations. save turns an object into ContentValues through prepare and
  * inserts it as a new row. getData reads every row back into a list, and delete removes one coupon
- * by id or clears the whole table. load returns null and update does nothing.
+ * by id or clears the whole table. load returns the rows for one coupon id, or every row when
+ * given null, and update does nothing.
  */
 package com.melbetec.smartcookiesponsor.storage;
 
@@ -19,7 +20,12 @@
 
 {
 	/**
-	 * getData reads the columns by position 0 to 10 in this order, which is the order of the
+	 * Selection shared by load and delete: one couponId, compared without regard to case.
+	 */
+	private static final String COUPON_ID_SELECTION = "couponId = ? COLLATE NOCASE";
+
+	/**
+	 * readCoupons reads the columns by position 0 to 10 in this order, which is the order of the
 	 * AcceptedCoupons constructor (as the webservice passes them); the table keeps no discount.
 	 */
 	private String[] _allColumns = new String[] 
@@ -56,19 +62,46 @@
 	public ArrayList<Object> load(Object object) {
 		
 		
-		// Always returns null; callers should use getData to read rows.
-		return null;
+		// A null argument returns every row, like getData. Otherwise the argument must be a
+		// couponId String, matched the same way as in delete, so more than one row can come back.
+		// The result is never null: no match gives an empty list.
+		ArrayList<Object> arrLoaded = new ArrayList<Object>();
+		
+		Cursor c;
+		
+		if(object != null)
+		{
+			String CouponiD = (String) object;
+			c = getRecords("AcceptedCoupon", _allColumns, COUPON_ID_SELECTION,
+					new String[] { CouponiD }, null, null, null, null);
+		}
+		else
+			c = getRecords("AcceptedCoupon", _allColumns, null, null, null,
+					null, null, null);
+		
+		arrLoaded.addAll(readCoupons(c));
+		
+		return arrLoaded;
 	}
 
 	@Override
 	public Object getData() {
 		
-		ArrayList<AcceptedCoupons> arrAcceptedCoupon = new ArrayList<AcceptedCoupons>();
-		
         // All selection, grouping and ordering arguments are null, so every row is returned in
         // whatever order the query yields.
         Cursor c = getRecords("AcceptedCoupon",_allColumns , null, null, null,
 				null, null, null);
+		
+		return readCoupons(c);
+	}
+
+	/**
+	 * Turns every row of the cursor into an AcceptedCoupons, reading the columns by position in
+	 * the order of _allColumns. Shared by getData and load.
+	 */
+	private ArrayList<AcceptedCoupons> readCoupons(Cursor c) {
+		
+		ArrayList<AcceptedCoupons> arrAcceptedCoupon = new ArrayList<AcceptedCoupons>();
         
 		// A null cursor or an empty table gives an empty list rather than null.
 		if (c != null && c.getCount() > 0) {
@@ -109,7 +142,7 @@
 		if(object != null)
 		{
 			String CouponiD = (String) object;
-			deleteRecords("AcceptedCoupon", "couponId = ? COLLATE NOCASE",
+			deleteRecords("AcceptedCoupon", COUPON_ID_SELECTION,
 	                new String[] { CouponiD });
 			
 		}
